The masked image view does more work than it needs to on every frame. Each draw renders the mask drawable from scratch, re-applies its bounds and opens two nested offscreen layers before the image is even painted. That cost repeats on every redraw, even though the mask only changes when the view's size changes. Lists and animations full of these avatars pay it many times over. The mask should be prepared once per size and applied with a single offscreen layer per draw. Transparent parts of the image should then let whatever is behind the view show through, not the mask's fill colour.

Today onDraw opens an offscreen layer over layerRect with basePaint. It calls setBounds on maskDrawable whenever bounds is known, draws the mask into that layer, and then opens a second full-size layer with maskPaint set to SRC_ATOP and Canvas.ALL_SAVE_FLAG. Only then does it let the image view paint into that layer and unwind both layers with restoreToCount. So every frame allocates or binds two layers of the view's full size, rasterises the mask shape again and composites twice. None of the mask work depends on anything but the size, and onSizeChanged already knows that size.

The fix is to render the mask once per size. In onSizeChanged, right after bounds and layerRect are set, I render maskDrawable into a bitmap of the view's size and keep it in a private field. The mask's own bounds are then also set there, once, instead of on every draw. onDraw then needs only one layer. It draws the image into that layer and blits the cached mask over it with maskPaint. To make that work I switch maskPaint from SRC_ATOP to DST_IN, which keeps the layer's pixels in proportion to the mask's alpha. Restoring to the saved count composites the result onto the canvas. Because DST_IN reads only the source alpha, the bitmap can be ALPHA_8, a quarter the memory of ARGB_8888.

I considered keeping the nested SRC_ATOP layer and only caching the mask bitmap. That saves the shape rasterisation but keeps the second layer, which is the expensive part. Drawing the image with SRC_ATOP directly inside one layer is not possible either, because super.onDraw paints the drawable with its own paint. Inverting the order is what makes one layer enough.

That inversion has one visible consequence, and I name it in the task. SRC_ATOP keeps the destination's alpha and fills in the mask's colour where the image is transparent. DST_IN keeps only image pixels. Take a 120 by 120 view with an opaque white circle mask. A pixel in the circle where the image is opaque red comes out red under both versions. A pixel in the circle where the image is fully transparent comes out white today and transparent afterwards, so the view's background shows there. The mask is meant to shape the image, not to paint a backdrop, so this is the wanted outcome. Pixels outside the circle stay empty in both cases. maskPaint is a public field, so anyone reading its xfermode would now see DST_IN; I know of no code that does.

Edge cases are about when the bitmap can exist. In edit mode the constructor creates no mask, so onSizeChanged must not touch maskDrawable there. I guard on maskDrawable being non-null and on both dimensions being positive, since createBitmap rejects zero sizes. If onDraw runs while no bitmap exists, it returns without drawing. That matches today's outcome: before a size change the mask keeps its own, by default empty, bounds, and after a zero-size change it is drawn into an empty rect, so nothing of the image shows in either case. On a resize I simply replace the reference rather than recycling the old bitmap. A display list still being rendered may probably reference it, and the collector reclaims it safely.

One more difference: maskDrawable is public, and a caller that swaps it after layout would now see the change only at the next size change. Today it takes effect on the next draw. The class only ever sets it in the constructor, so I accept this. Dropping Canvas.ALL_SAVE_FLAG also removes a call to the deprecated three-argument saveLayer; the two-argument saveLayer already in use is the one I keep.

The header comment describes the two-layer SRC_ATOP scheme, and the comment before restoreToCount speaks of merging the image layer onto the mask. Both have to be rewritten to describe the single layer and the cached mask.

A test should pin down that a laid-out view with an opaque image produces the same pixels inside and outside the mask as before. It should check that a transparent image pixel inside the mask is transparent. It should check that drawing before any size change, or with a zero size, draws nothing and does not throw. It should also check that edit mode still falls through to plain image drawing.

@@ -1,12 +1,14 @@
 /*
  * Draws the image clipped to the shape of a mask drawable. onSizeChanged stores the view's size as
- * the mask bounds and the layer area. onDraw then paints the mask into an offscreen layer and
- * draws the image into a nested SRC_ATOP layer, so only pixels over the mask show. In edit mode no
- * paints or mask are created and the plain image view drawing is used.
+ * the mask bounds and the layer area and renders the mask once into an alpha bitmap of that size.
+ * onDraw then draws the image into a single offscreen layer and applies the cached mask with
+ * DST_IN, so only image pixels over the mask show. In edit mode no paints or mask are created and
+ * the plain image view drawing is used.
  */
 package net.velnebex.passport.android.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -39,7 +41,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             maskPaint = new Paint();
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             basePaint = new Paint();
 
@@ -49,25 +51,25 @@
 
     public Paint maskPaint;
 
+    // The mask rendered for the current size; null until the view has a non-empty size.
+    private Bitmap maskBitmap;
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             super.onDraw(canvas);
             return;
         }
-        // Draw the mask first, then the image in a SRC_ATOP layer so it is clipped to the mask
+        // Without a rendered mask nothing of the image would show, so skip the layer entirely.
+        if (maskBitmap == null) {
+            return;
+        }
+        // Draw the image into one offscreen layer, then keep only the pixels under the cached mask.
         int i = canvas.saveLayer(layerRect, basePaint);
-        // Bounds stay null until the first size change, and the mask then keeps its own bounds.
-        if (bounds != null) {
-            maskDrawable.setBounds(bounds);
-        }
+        super.onDraw(canvas);
+        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
-        maskDrawable.draw(canvas);
-        canvas.saveLayer(layerRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-
-        // Restoring to the outer count merges the image layer onto the mask and then the result
-        // onto the canvas.
+        // Restoring merges the masked image onto the canvas.
         canvas.restoreToCount(i);
     }
 
@@ -76,5 +78,12 @@
         super.onSizeChanged(i, i2, i3, i4);
         bounds = new Rect(0, 0, i, i2);
         layerRect = new RectF(bounds);
+        maskBitmap = null;
+        // Render the mask once per size instead of on every frame; DST_IN only needs its alpha.
+        if (maskDrawable != null && i > 0 && i2 > 0) {
+            maskBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ALPHA_8);
+            maskDrawable.setBounds(bounds);
+            maskDrawable.draw(new Canvas(maskBitmap));
+        }
     }
 }
